The promotion strip always reports its taps under one fixed screen name and one fixed box name, both belonging to the Macau landing page. Any other page that shows the strip, or a page that shows two of them, has its taps counted as that one Macau box. A hosting page should be able to choose both names for its strip through `setScreenName` and `setPromotionBoxName`, and read back the names in force. A page that chooses nothing, or supplies a null or empty name, must keep reporting exactly the names sent today.

The view itself has little that ties it to one page. It takes a list of promotions, shows them and reports taps. What ties it to Macau is the tracking: the GA event is built with `all_promotion_box` and given the category `macau_shipping`, and the ecommerce click repeats the same two literals as its box name and creative screen name. The file comment says as much when it calls the screen name fixed.

The cause is simply that the literals sit inside the builder chains. A hosting page has no means of influencing them, so a second page that used the view would send events that cannot be told apart from Macau's. That kind of mistake is quiet: the strip looks right and navigation works, while the figures for one page swell with the taps of another.

Both names need to be open, not just the screen name. The screen name separates one page from another, but a page with two strips would still report both as `all_promotion_box`. The box name is what distinguishes them there, and it appears in the same two chains, so leaving it fixed would solve only half of the problem.

I hold the two names as fields that start at the present literals, which move into two constants. Each literal then stands in one place instead of two, so the GA event and the ecommerce click cannot drift apart when somebody edits only one of them. Field initialisers run before the constructor body, so the names are in place before any setup work in the constructors begins, whichever constructor is used.

An alternative is a constructor parameter. That suits a view built in code, but this one also comes from a layout: the Macau fragment's binding looks it up by id, and its fragment then calls `setListener` and `setData` on it. Setters fit that way of working. A custom layout attribute would fit too, but it needs a resource declaration beside this class, which is more than the need justifies now.

Another option is to add the names as arguments to `pingHotKeyWordsMABSClick`. That method is public and may be called on its own, so changing its signature could break somebody, and every caller would have to know the right names. Reading the fields inside it keeps the signature and lets a direct call pick up whatever the page chose, exactly as a tap does.

Null and empty need a decision. A page may well take its name from configuration or from a model that has none, and sending an empty category is worse than sending the default. So each setter puts the default back when `StringUtils.isNullOrEmpty` says there is nothing to use. This also gives a page a way to undo an earlier choice without knowing the literal. The check lives in the setters, which means the fields always hold something usable and the builder chains stay as plain as they are.

Take a tap on a promotion with code `P1` and `mabsRefId` `123`, on a page that wants to be known as `beauty_landing`. Under the present lines the GA event is `all_promotion_box` with category `macau_shipping` and label parts `P1` and `mabs_123`, and the ecommerce click carries `macau_shipping` as well. With the screen name set, the category and the creative screen name both become `beauty_landing`, while the box name remains `all_promotion_box` and the label parts are the same as before.

Now take the Macau page, which sets neither name. The fields hold `macau_shipping` and `all_promotion_box`, so both builders receive the same strings as today. Calling `setScreenName("")` on it leaves it there too, and calling it after `beauty_landing` returns it to `macau_shipping`. Existing reports that depend on those strings therefore see no difference.

Timing deserves a thought, because the listener is told about a tap before either event is sent. If a listener changes the names while handling the tap, both events carry the new names. I could copy the names before the listener runs, but the ecommerce click goes through the public method, which reads the current state, and routing taps around that method would alter what a subclass can override. Names are normally chosen once while the page is set up, so I accept this and say it in a comment at that point. At least both events read the names after the listener has returned, so they agree with each other.

I also want the names readable. The fragment passes the adapter to a `HotCategoryOnScrollListener`, which probably reports promotions as they scroll into view, and whether it carries names of its own still has to be checked. A page that sends related events should be able to ask the strip for its names rather than keep a second copy. Two small getters cover this, and because the setters replace empty input, what they return is always what the next event will use.

Nothing has to be redrawn when a name changes, since the names affect only what is sent on a tap. The setters therefore do not touch the adapter or the list, and they can be called before or after `setData` with the same effect. Events already sent are of course unaffected. All of this belongs to the view's main-thread use, like its other setters, so I see no reason for synchronisation.

The comments need care as well. The file comment's claim of a fixed screen name becomes false and has to say that the names start as Macau's and can be replaced. The description of `pingHotKeyWordsMABSClick` should mention that it uses the current names, because someone calling it directly would otherwise have to read the body to find out. The fallbacks it already describes for the promotion id and name are left alone.

A test should pin the default first: with no setter called, both events carry `macau_shipping` and `all_promotion_box`. Then it should set each name alone and check that the other keeps its default, and set both and check that the GA event and the ecommerce click agree. Null and empty should each be tried after a custom name, so that the return to the default is really exercised. A direct call to `pingHotKeyWordsMABSClick` with a custom screen name completes the set, since that path does not pass through the tap callback.

@@ -3,7 +3,9 @@
  * layout, builds the adapter and wires its click callback. setData later hands the promotion list
  * to that adapter and refreshes it. A tap goes first to this view's Listener with the promotion's
  * name and code, then a GA event and a GTM ecommerce click are sent, both tagged with the same
- * fixed screen name.
+ * screen name and promotion box name. Both names start as the Macau landing page's; a hosting page
+ * can replace them through setScreenName and setPromotionBoxName, which affects the events that
+ * follow and nothing already sent.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.macau;
 
@@ -26,6 +28,11 @@
 
 public class AllPromotionView extends LinearLayout {
 
+    // Tracking names of the Macau landing page. They apply until a hosting page sets its own, and
+    // existing reports rely on these exact values.
+    private static final String DEFAULT_SCREEN_NAME = "macau_shipping";
+    private static final String DEFAULT_PROMOTION_BOX_NAME = "all_promotion_box";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -35,6 +42,11 @@
     private Listener mListener;
 
     private List<FeaturePromotion> mPromotions;
+
+    // Names sent with every tap. Never null or empty, because the setters put the default back
+    // when they are given nothing to use.
+    private String mScreenName = DEFAULT_SCREEN_NAME;
+    private String mPromotionBoxName = DEFAULT_PROMOTION_BOX_NAME;
 
     public AllPromotionView(Context context) {
         super(context);
@@ -77,8 +89,10 @@
                 }
 
                 // ping GTM
-                GTMUtils.gaEventBuilder("all_promotion_box")
-                        .setCategoryId("macau_shipping")
+                // Both events read the tracking names after the listener has run, so a listener
+                // that changes the names also changes what this tap is tagged with.
+                GTMUtils.gaEventBuilder(mPromotionBoxName)
+                        .setCategoryId(mScreenName)
                         .setLabelId(
                                 StringUtils.getFirstNonEmptyString(promotionCode, "undefined_BB"),
                                 StringUtils.isNullOrEmpty(promotion.mabsRefId) ? "mabs_false" : "mabs_" + promotion.mabsRefId
@@ -113,12 +127,13 @@
     /**
      * Public so it can be called on its own, and skipped when no context is held. The promotion id
      * falls back to "undefined_BB", and the name falls back from mabsRefId to name to "NA". The
-     * position is sent as text, so 2 becomes "2".
+     * position is sent as text, so 2 becomes "2". The click is tagged with the screen name and
+     * promotion box name in force at the time of the call.
      */
     public void pingHotKeyWordsMABSClick(FeaturePromotion promotion, int position) {
         if (mContext != null) {
-            GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "all_promotion_box")
-                    .setCreativeScreenName("macau_shipping")
+            GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, mPromotionBoxName)
+                    .setCreativeScreenName(mScreenName)
                     .addPromotion(
                             StringUtils.getFirstNonEmptyString(promotion.clickThroughUrl, "undefined_BB"),
                             StringUtils.getFirstNonEmptyString(promotion.mabsRefId, promotion.name, "NA"),
@@ -138,6 +153,51 @@
     }
 
     // ============================================================================================
+    // Tracking
+    // ============================================================================================
+
+    /**
+     * Sets the screen name that taps are reported under: the category of the GA event and the
+     * creative screen name of the GTM click. A null or empty name restores the Macau landing
+     * page's. Can be called before or after setData.
+     */
+    public void setScreenName(String screenName) {
+        if (StringUtils.isNullOrEmpty(screenName)) {
+            mScreenName = DEFAULT_SCREEN_NAME;
+        } else {
+            mScreenName = screenName;
+        }
+    }
+
+    /**
+     * Returns the screen name the next tap is reported under, so that a hosting page can tag its
+     * own related events alike. Never null or empty.
+     */
+    public String getScreenName() {
+        return mScreenName;
+    }
+
+    /**
+     * Sets the name that tells this promotion box apart from others, for instance when one page
+     * shows two of them. It is used by both the GA event and the GTM click. A null or empty name
+     * restores the default.
+     */
+    public void setPromotionBoxName(String promotionBoxName) {
+        if (StringUtils.isNullOrEmpty(promotionBoxName)) {
+            mPromotionBoxName = DEFAULT_PROMOTION_BOX_NAME;
+        } else {
+            mPromotionBoxName = promotionBoxName;
+        }
+    }
+
+    /**
+     * Returns the promotion box name the next tap is reported under. Never null or empty.
+     */
+    public String getPromotionBoxName() {
+        return mPromotionBoxName;
+    }
+
+    // ============================================================================================
     // Scroll Listener
     // ============================================================================================
     public void setScrollListener(HotCategoryOnScrollListener scrollListener) {
